Facebook profile pictures can only be requested at the large size today. Screens that show small avatars, such as friend lists, have to download the full image or build the request by hand. Callers should be able to get the picture request for a Facebook user id at a chosen size, with large still as the default.

The class has two Facebook picture pieces, FB_IMG_PREFIX and FB_IMG_END, and its comment tells callers to join the prefix, a Facebook user id and the end part. FB_IMG_END is fixed to "/picture?type=large". So every caller that follows that recipe asks for the large picture. A caller that wants another size has to write its own query string, and each one would probably spell it a little differently.

I want to keep FB_IMG_END exactly as it is, because existing code likely concatenates it. Next to it I plan to add the query stem "/picture?type=" and three of the size words the Graph API accepts: small, normal and large. I also want one static builder at the end of the class that does the joining. I considered putting only more end strings beside FB_IMG_END, one per size. That would give four near-identical literals and would still leave the joining to every caller. A single builder that takes the size keeps the recipe in one place, in a class that is otherwise only constants.

For an empty or null size, the builder falls back to the current prefix, id and FB_IMG_END. That way "no preference" gives byte-for-byte the same request callers build today. The comment above FB_IMG_PREFIX has to mention the new size option so it stays accurate. The builder does not check the id, just as the existing recipe does not. A test should pin down three things. First, a null size and an empty size each give the same string as FB_IMG_PREFIX + id + FB_IMG_END. Second, passing the large size word gives that same string again. Third, the small size ends in "/picture?type=small".

With id "1234" and no size, the builder returns FB_IMG_PREFIX followed by "1234/picture?type=large". That matches the hand-built request today. With id "1234" and the small size word, today nothing produces that request. With the new builder, the result is FB_IMG_PREFIX followed by "1234/picture?type=small".

@@ -163,10 +163,14 @@
     public static final String USERINFO = "userInfo";
     /**
      * Joining FB_IMG_PREFIX, a Facebook user id and FB_IMG_END gives a Graph API request for that
-     * user's large profile picture.
+     * user's large profile picture; getFbImageUrl builds the same request at any FB_IMG_TYPE_ size.
      */
     public static final String FB_IMG_PREFIX = "https://graph.facebook.com/";
     public static final String FB_IMG_END = "/picture?type=large";
+    public static final String FB_IMG_TYPE_PARAM = "/picture?type=";
+    public static final String FB_IMG_TYPE_SMALL = "small";
+    public static final String FB_IMG_TYPE_NORMAL = "normal";
+    public static final String FB_IMG_TYPE_LARGE = "large";
     /************************************* Swap type strings **************************************/
     public static final String IMAGES = "images";
     public static final String LOW_RESOLUTION = "low_resolution";
@@ -224,4 +228,15 @@
 
     public static final int POST_SWAPCARD_DATA = 32;
     public static final int UPDATEDB_TIME_INTERVAL = 24;
+
+    /**
+     * Builds the Graph API picture request for a Facebook user id at the given size, one of the
+     * FB_IMG_TYPE_ values; a null or empty size gives the large picture that FB_IMG_END asks for.
+     */
+    public static String getFbImageUrl(String fbId, String type) {
+        if (type == null || type.length() == 0) {
+            return FB_IMG_PREFIX + fbId + FB_IMG_END;
+        }
+        return FB_IMG_PREFIX + fbId + FB_IMG_TYPE_PARAM + type;
+    }
 }
